Setting a gradient-colour callback on a gradient stroke does not reliably change what is drawn. If a frame was already drawn with the keyframed colours, those colours keep appearing, and a callback whose colours change over time stays stuck. Clearing the callback can leave the overridden colours on screen. An override with a different number of colours from the animation fails while drawing. The stroke should always show the callback's current colours, return to the keyframed ones once it is cleared, and spread two or more colours evenly when the counts differ. The override must no longer alter the array passed to overrideColors.

I start from what draw does with a shader today. It takes a key from gradientHash, looks in linearGradientCache or radialGradientCache, and on a hit goes straight to setShader. The colours are consulted only on a miss, through overrideColors. The field comment says the caches are keyed by gradientHash and that a frame whose rounded progress matches an earlier one reuses that shader, so the key speaks of animation progress and nothing in it stands for the callback's colours.

That is the root of the trouble. A shader built with keyframed colours and one built with callback colours land in the same cache under the same key, and whichever is built first wins. Setting the callback after a frame has been drawn has no effect for that frame's key. Clearing it has the mirror problem, because shaders built during the override are still there to be found.

Take a linear stroke with two keyframed colours, 0xFFFF0000 and 0xFF0000FF, and progress that stays still. The first draw misses and stores a red to blue shader. A callback then supplies 0xFF00FF00 and 0xFFFFFF00. Under the present lines the next draw computes the same key, gets the red to blue shader back, and never reaches overrideColors. With the new lines the draw sees the override, finds no recorded colours equal to green and yellow, starts a separate cache, misses in it and builds a green to yellow shader.

There is a second, quieter fault in overrideColors. When the lengths match it writes the override's values into the array it is given, and draw hands it the array from gradientColor.getColors() directly. That array belongs to the keyframed gradient value, probably the one held by the keyframe itself when the gradient is static. In the example above, a miss during the override turns the keyframed red and blue into green and yellow in place. Even with perfect caching, clearing the callback could then rebuild from spoiled data, so the write has to go as well.

The third fault is the length mismatch. With three keyframed colours and a two-entry override, overrideColors returns a new int[2], but the gradient constructor still receives the three keyframed positions. The platform requires the colour and position arrays to have equal lengths and throws an IllegalArgumentException otherwise, so the draw fails. The overrideColors comment uses exactly this three-against-two case as its example, so the method clearly means to allow it while its caller cannot carry it through.

For the caching I consider emptying both caches in addValueCallback whenever the callback changes. That handles setting and clearing, but not a callback that returns different colours over time, because no call to addValueCallback marks that moment. It also throws away keyframed shaders that are still correct. Folding the colours into the key is another option, but a hash of colours can collide, and an override that animates would keep adding entries that are unlikely to be used again.

I prefer to keep overridden shaders apart. A third cache holds only shaders built with the override, next to a copy of the colours they were all built with. On each overridden draw I read the current colours and compare them using Arrays.equals. If they differ, I record the new ones and start an empty cache. The linear and radial caches then only ever contain keyframed shaders, so clearing the callback finds correct ones at once. One override cache is enough, since type is a final field and an instance draws either linear or radial gradients.

This keeps the benefit of caching where it matters. An override with constant colours over moving start and end points still reuses a shader for each key, as today. An override whose colours change on every frame builds a shader on every draw, and that is unavoidable if the picture is to be right. The price is that an overridden draw now reads the colour animation and copies the override's array each time, even on a hit. A draw without an override still reads values only on a miss.

The recorded array has to be safe to keep, and this is where the change to overrideColors helps twice. Since it now always allocates for an override, the array I store is not shared with the keyframed gradient and cannot shift beneath the comparison. Without an override the method still returns the passed array itself. Anything that relies on seeing its own array overwritten would notice the difference, although the returned values are the same as before.

On a miss I use the recorded colours and do not ask the callback a second time. Two reads within one draw might give different answers, and then the shader would not match the colours filed beside it. A single read ties the comparison, the cache and the shader to the same values.

For the positions, I pass the keyframed ones when the override has as many colours as the keyframed gradient, so that case keeps its stops. When the counts differ I pass null, which the platform defines as spreading the colours evenly. With three keyframed positions of 0, 0.2 and 1 and a two-entry override, the present lines hand over two colours with three positions and throw; the new ones place the two colours at 0 and 1. Resampling the old positions onto a new count would be possible, but it invents a meaning nobody can predict, while even spacing is easy to explain.

An override with a single colour is still rejected by the platform, which wants at least two, and I leave that as it is, since a one-colour gradient is arguably a misuse of this property. The radius calculation, the clamp mode and the points are carried over unchanged. Merging the two nearly identical branches of draw means the override logic is written once, with only the choice of keyframed cache and the constructor call depending on the type.

When the callback is cleared, I also drop the override cache and its recorded colours. Correctness does not need this, as the next override would be compared against the recorded colours anyway, but there is no reason to hold shaders for an override that is gone. If a callback is replaced directly by another with the same colours, the existing shaders are still exact and are reused.

Tests should pin the sequence more than any single call: draw, set a callback, draw, clear it, draw, with progress fixed, and check that the paint carries the keyframed shader, then an overridden one, then the keyframed one again. Another should change the callback's colours without moving progress and expect a different shader, and repeat a draw with equal colours and expect the same one. For overrideColors, an equal-length override should return the new values and leave the input array untouched. Finally, a two-colour override on a three-colour gradient should draw without throwing, for both linear and radial types.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 import com.airbnb.lottie.model.content.GradientColor;
 import com.airbnb.lottie.model.content.GradientStroke;
 import com.airbnb.lottie.model.content.GradientType;
@@ -32,10 +34,18 @@
     public ConstantColorVertex colorCallbackAnimation;
     /**
      * Shader caches keyed by gradientHash, one for linear and one for radial shaders; a frame
-     * whose rounded progress matches an earlier one reuses that shader.
+     * whose rounded progress matches an earlier one reuses that shader. They only hold shaders
+     * built with the keyframed colours.
      */
     public final ValueHolder linearGradientCache = new ValueHolder(null);
     public final ValueHolder radialGradientCache = new ValueHolder(null);
+    /**
+     * Shaders built with the gradient-colour override, also keyed by gradientHash, and the
+     * colours all of them were built with. A change in the override's colours starts a new cache.
+     * Both are null until an overridden stroke is drawn, and again once the callback is cleared.
+     */
+    private ValueHolder overrideGradientCache;
+    private int[] overrideCacheColors;
     public final RectF boundsRect = new RectF();
     public final String name;
     public final GradientType type;
@@ -80,6 +90,9 @@
             // colours.
             if (callback == null) {
                 this.colorCallbackAnimation = null;
+                // Shaders built for the removed override are of no further use.
+                this.overrideGradientCache = null;
+                this.overrideCacheColors = null;
             }
             else {
                 (this.colorCallbackAnimation = new ConstantColorVertex(null, callback)).addUpdateListener(this);
@@ -90,26 +103,17 @@
     
     /**
      * Returns the colours to use: unchanged when no override exists, otherwise the override
-     * values. When the lengths match, they are written into the passed array itself; otherwise a
-     * new array is allocated. For example, 3 keyframed colours with a 2-entry override give a new
+     * values in a new array. The passed array is never written to, because it belongs to the
+     * keyframed gradient. For example, 3 keyframed colours with a 2-entry override give a new
      * int[2].
      */
     public final int[] overrideColors(int[] array) {
         final ConstantColorVertex colorCallbackAnimation = this.colorCallbackAnimation;
         if (colorCallbackAnimation != null) {
             final Integer[] array2 = (Integer[])colorCallbackAnimation.currentValue();
-            final int length = array.length;
-            final int length2 = array2.length;
-            if (length == length2) {
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = array2[i];
-                }
-            }
-            else {
-                array = new int[array2.length];
-                for (int j = 0; j < array2.length; ++j) {
-                    array[j] = array2[j];
-                }
+            array = new int[array2.length];
+            for (int i = 0; i < array2.length; ++i) {
+                array[i] = array2[i];
             }
         }
         return array;
@@ -151,40 +155,42 @@
             return;
         }
         this.getBounds(this.boundsRect, matrix, false);
-        final GradientType type = this.type;
-        final GradientType linear = GradientType.LINEAR;
-        final KeyframeAnimation colorAnimation = this.colorAnimation;
-        final KeyframeAnimation endPointAnimation = this.endPointAnimation;
-        final KeyframeAnimation startPointAnimation = this.startPointAnimation;
-        Shader shader;
-        if (type == linear) {
-            // On a cache miss, the shader is built from the animations' current values and stored
-            // under the same hash.
-            final long hash = this.gradientHash();
-            final ValueHolder linearGradientCache = this.linearGradientCache;
-            shader = (LinearGradient)linearGradientCache.get(hash);
-            if (shader == null) {
-                final PointF start = (PointF)startPointAnimation.currentValue();
-                final PointF end = (PointF)endPointAnimation.currentValue();
-                final GradientColor gradientColor = (GradientColor)colorAnimation.currentValue();
-                // CLAMP extends the first and last colours beyond the start and end points.
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, this.overrideColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
-                linearGradientCache.put(hash, shader);
-            }
-        }
-        else {
-            final long hash2 = this.gradientHash();
-            final ValueHolder radialGradientCache = this.radialGradientCache;
-            shader = (RadialGradient)radialGradientCache.get(hash2);
-            if (shader == null) {
-                final PointF start2 = (PointF)startPointAnimation.currentValue();
-                final PointF end2 = (PointF)endPointAnimation.currentValue();
-                final GradientColor gradientColor2 = (GradientColor)colorAnimation.currentValue();
+        final boolean linear = this.type == GradientType.LINEAR;
+        final boolean overridden = this.colorCallbackAnimation != null;
+        ValueHolder cache = linear ? this.linearGradientCache : this.radialGradientCache;
+        if (overridden) {
+            // The override's colours can change while every progress stays the same, so they are
+            // compared on each draw, and a difference discards the shaders built before.
+            final GradientColor keyframed = (GradientColor)this.colorAnimation.currentValue();
+            final int[] current = this.overrideColors(keyframed.getColors());
+            if (!Arrays.equals(current, this.overrideCacheColors)) {
+                this.overrideCacheColors = current;
+                this.overrideGradientCache = new ValueHolder(null);
+            }
+            cache = this.overrideGradientCache;
+        }
+        // On a cache miss, the shader is built from the animations' current values and stored
+        // under the same hash.
+        final long hash = this.gradientHash();
+        Shader shader = (Shader)cache.get(hash);
+        if (shader == null) {
+            final PointF start = (PointF)this.startPointAnimation.currentValue();
+            final PointF end = (PointF)this.endPointAnimation.currentValue();
+            final GradientColor gradientColor = (GradientColor)this.colorAnimation.currentValue();
+            final int[] colors = overridden ? this.overrideCacheColors : gradientColor.getColors();
+            // The keyframed positions only fit an equal number of colours; null positions spread
+            // the colours evenly.
+            final float[] positions = (colors.length == gradientColor.getColors().length) ? gradientColor.getPositions() : null;
+            // CLAMP extends the first and last colours beyond the start and end points.
+            if (linear) {
+                shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+            }
+            else {
                 // The circle is centred on the start point, and its radius is the distance to the
                 // end point; for example, start (0,0) and end (3,4) give radius 5.
-                shader = new RadialGradient(start2.x, start2.y, (float)Math.hypot(end2.x - start2.x, end2.y - start2.y), this.overrideColors(gradientColor2.getColors()), gradientColor2.getPositions(), Shader.TileMode.CLAMP);
-                radialGradientCache.put(hash2, shader);
-            }
+                shader = new RadialGradient(start.x, start.y, (float)Math.hypot(end.x - start.x, end.y - start.y), colors, positions, Shader.TileMode.CLAMP);
+            }
+            cache.put(hash, shader);
         }
         // The shader must be on the shared paint before the base draw strokes the path with it.
         this.paint.setShader(shader);
